Progress events from file downloads carry only the downloaded byte count, so a collector that shows a progress bar has to remember the size from the earlier start event. Each progress event should also give the total size and a whole-number percentage, with no percentage when the size is unknown and 100 for an empty file.

A `Progress` value holds one number, the downloaded byte count, while the total travels only in `Started`, which is sent once. A collector that wants to draw a bar therefore has to keep state across emissions and do the division itself. If it conflates the flow, it can miss `Started` and never learn the size. The callback in `getFileProgress` already receives `total` next to `downloaded` every time, so the information is at hand and is simply not passed on.

I put the total into `Progress` as a second property, `contentLength`, and derive `percent` from the two values. Sending `Started` repeatedly would break its documented once-only meaning, and a new subclass of the sealed `DownloadProgress` could break exhaustive `when` expressions elsewhere. The new constructor parameter defaults to -1, the value the callback already uses for an unknown length, so Kotlin code that builds `Progress` from a byte count alone still compiles. The extra property does take part in `equals` and `toString`, which a caller comparing whole `Progress` values would notice.

With a total of 2000 and 500 bytes downloaded, the flow emits `Progress(500)` today. It will emit `Progress(500, 2000)`, whose `percent` is 25. With a total of -1 and the same 500 bytes, it will emit `Progress(500, -1)`, and `percent` is null, so a collector can fall back to an indeterminate bar. A total of 0 must not reach the division, and since nothing is left to fetch, I report 100. The result is also held between 0 and 100, in case the byte count ever runs past the reported length.

Tests should pin down `percent` for a known total, for -1, for 0 and for a byte count above the total, and should check that integer division rounds down, so that 1999 of 2000 bytes gives 99. A flow test should check that each `Progress` carries the total given to the callback. The KDoc on `getFileProgress` describes `Progress` as holding only the byte count, so it needs to mention the total as well. `Started`, the order of emissions and the use of `trySend` stay as they are.

@@ -23,13 +23,26 @@
 class DefaultFilesApi(private val httpClient: OkHttpClient) : ApiService {
     sealed class DownloadProgress {
         data class Started(val contentLength: Long) : DownloadProgress()
-        data class Progress(val progress: Long) : DownloadProgress()
+
+        /**
+         * progress is the downloaded byte count; contentLength is the total, or -1 when unknown.
+         */
+        data class Progress(val progress: Long, val contentLength: Long = -1L) : DownloadProgress() {
+            /** Downloaded share from 0 to 100, rounded down, or null when the total is unknown. */
+            val percent: Int?
+                get() = when {
+                    contentLength < 0L -> null
+                    contentLength == 0L -> 100
+                    else -> (progress * 100 / contentLength).toInt().coerceIn(0, 100)
+                }
+        }
     }
 
     /**
      * Emits Started with the total length once, on the first callback that reports a known length
-     * (total other than -1), then a Progress with the downloaded byte count on each callback, and
-     * finally the success or error result. A null from fetch ends the flow with no emissions.
+     * (total other than -1), then a Progress with the downloaded byte count and the reported total
+     * on each callback, and finally the success or error result. A null from fetch ends the flow
+     * with no emissions.
      * trySend drops a progress value when the channel buffer is full instead of suspending.
      */
     override fun getFileProgress(remotePath: String, path: String?): Flow<Result<DownloadProgress>> = channelFlow {
@@ -40,7 +53,7 @@
                 started = true
                 trySend(Result.Success(DownloadProgress.Started(total)))
             }
-            val r = Result.Success(DownloadProgress.Progress(downloaded))
+            val r = Result.Success(DownloadProgress.Progress(downloaded, total))
 
             trySend(r)
         }.suspendOnSuccess {
